Turning the device or coming back to the quiz screen after the process was killed sends the player back to the first question. The question that was showing is thrown away, the progress labels fall back to their layout text, and every return to the screen logs another quiz start in the analytics. A quiz that is re-created should continue where it was: same question, same progress labels, and still only one quiz-start event for that quiz. A plain launch with a quiz object must behave exactly as it does today.

On a configuration change, or when the process is restored, the activity is created again with a non-null savedInstanceState. That bundle goes to super.onCreate, and the support fragment manager uses it to put back the fragments that were attached. Then onCreate carries on as if this were a first launch. The launching intent is retained across re-creation, so the chain of UtilValidate checks passes again and the quiz object is read again. As long as the layout has the R.id.fragment container, a new FirstQuestionFragment is built and passed to ft.replace. replace removes whatever sits in the container, so the restored fragment (perhaps a later question the player had reached) is discarded and the quiz starts over at question one.

The progress views are a second part of the same problem. The four ProgressBar views carry ids, so the framework probably saves and restores their progress without help. The four TextView labels do not keep their text across re-creation unless the layout asks for it. The question fragments probably write into these labels through the public getters, since at least one of them reaches the progress views through a cast of getActivity() to StartQuizActivity. After a rotation the labels would show the layout's text while the bars show the real progress.

The third part is analytics. onStart calls FlurryAgent.logEvent("START_QUIZZ", true) on every start. That includes the start after a rotation and every return from the home screen, so one quiz is counted as several starts, each opening a new timed event.

The obvious alternative is to keep the activity from being destroyed on rotation at all, through a manifest configChanges entry. That lives outside this class. It also does nothing for process death, and it moves layout work onto the activity. The standard answer is to honour savedInstanceState. On a fresh start (null bundle) the first question is placed. On a re-creation the fragment manager has already done the work and the activity must not undo it. So the fragment block gets one more condition: savedInstanceState == null alongside the existing container check. Everything else in that block stays as it is, the quiz object is still read from the intent each time, and getQuizResponse keeps returning what it returns today.

I considered putting the quiz object itself into the saved state as well. The intent is kept with the activity across re-creation and the object is read from it on every onCreate, so storing it twice adds nothing. I leave quizResponse handling alone.

For the labels I override onSaveInstanceState. It collects the current text of the four TextView fields into a String array and stores it under a key held in a private constant. In onCreate, right after initViews and initManagers have run (so the fields are populated), a non-null bundle has that array read back and applied. A small private helper returns the four labels in order as an array, so saving and restoring walk the same sequence. initViews leaves a field null when its id is missing from the layout, so both directions skip null views. A null entry in the stored array is skipped too, and so is a missing array, which is the case for a bundle saved before this change existed. The loop also stops at the shorter of the two lengths, so a mismatched array cannot throw.

Converting the text with toString drops any spans. The labels are plain progress captions that the fragments probably fill with ordinary strings, so that loss does not matter. Keeping the CharSequence would need a different bundle type for no visible gain.

For the analytics I add a boolean quizStartLogged. onStart logs the timed event only while it is false and then sets it. onSaveInstanceState stores it under a second key and onCreate restores it with a default of false. A fresh launch therefore logs exactly once, as today. A rotation does not log again because the flag comes back true from the bundle. A return from the background does not log again because the same instance still holds true. The event name and the timed flag stay exactly as they are, so whatever is built on that event keeps receiving the same event, just not the duplicates. The session calls, FlurryAgent.onStartSession in onStart and onEndSession in onStop, are untouched.

Ordering matters here. onCreate runs before onStart, so the flag is restored before onStart reads it. onSaveInstanceState runs after onStart has set the flag, so a rotation saves true. A quiz whose onStart never ran cannot be re-created with a stale true.

Example: a player is on the third question with the second label showing "2 of 4", and rotates. Today the activity comes back with a fresh FirstQuestionFragment, the label shows the layout's text, and a second START_QUIZZ timed event is logged. With the new lines the restored third-question fragment stays in the container, the label reads "2 of 4" again from the stored array, quizStartLogged comes back true, and no event is logged. A plain launch from the previous screen with a quiz_object extra has a null bundle. The first question is placed, the labels keep their layout text, and one event is logged, the same as now.

Some things still have to be checked. FirstQuestionFragment is built through a constructor taking the container id. The fragment manager re-instantiates restored fragments through a public no-argument constructor, so the question fragments probably need one for restoration to succeed. That is their concern, not this activity's. Any state a fragment keeps in fields it must save itself.

The file's leading comment says a FirstQuestionFragment is placed whenever the intent carries the quiz object, and that a timed event is logged on each start. Both statements become false, so I rewrite that paragraph to say the first question is placed on a fresh start only, that a re-created activity keeps the restored fragment and its label texts, and that the quiz-start event is logged once per quiz.

A test should drive the activity through a re-creation with an intent carrying a quiz object, and check four things: the fragment in R.id.fragment is still the one that was there before, not a new FirstQuestionFragment; a label text set before re-creation survives it; getQuizResponse still returns the object from the intent; and a fresh launch still shows FirstQuestionFragment. The analytics side can be checked by stopping and starting the same instance and confirming the event is requested only once.

@@ -1,9 +1,12 @@
 /*
  * Hosts a quiz screen. It inflates the startquiz layout and keeps the progress bars and labels for
  * four questions. When the launching intent carries a serializable "quiz_object", it stores that
- * object and places a FirstQuestionFragment in the R.id.fragment container. The quiz object and
- * progress views are then reachable through the public getters. The back key is absorbed, and each
- * start and stop opens and closes a Flurry session, logging a timed quiz-start event.
+ * object and, on a fresh start only, places a FirstQuestionFragment in the R.id.fragment container.
+ * A re-created activity keeps the question fragment the fragment manager restores and gets the
+ * texts of its progress labels back from the saved state. The quiz object and progress views are
+ * then reachable through the public getters. The back key is absorbed, and each start and stop
+ * opens and closes a Flurry session. The timed quiz-start event is logged once per quiz, not on
+ * every start.
  */
 package com.bralerel.bestfriends;
 
@@ -32,6 +35,15 @@
 public class StartQuizActivity extends FragmentActivity implements
 		Animation.AnimationListener {
 	private static final String TAG = "WelcomePageActivity";
+	/** Saved state key for the texts of the four progress labels. */
+	private static final String STATE_PROGRESS_TEXTS = "progress_texts";
+	/** Saved state key for whether the quiz-start event was already logged. */
+	private static final String STATE_QUIZ_START_LOGGED = "quiz_start_logged";
+	/**
+	 * True once the timed quiz-start event has been logged for the quiz shown here. It is kept in
+	 * the saved state so a re-created activity does not count the same quiz again.
+	 */
+	private boolean quizStartLogged;
 	/**
 	 * The progress views are looked up once, in initViews; each one stays null if its id is
 	 * missing from the startquiz layout.
@@ -59,6 +71,14 @@
 		initViews();
 		// inits all Managers
 		initManagers();
+		// A re-created activity continues the quiz that was running: the progress labels are put
+		// back and the quiz-start event is not logged a second time.
+		if (savedInstanceState != null) {
+			quizStartLogged = savedInstanceState.getBoolean(
+					STATE_QUIZ_START_LOGGED, false);
+			restoreProgressTexts(savedInstanceState
+					.getStringArray(STATE_PROGRESS_TEXTS));
+		}
 
 		// Each level of the chain is checked. A launch without an intent, without extras or
 		// without the quiz object stores no quiz and leaves the fragment container empty.
@@ -69,8 +89,12 @@
 			quizResponse = (StartQuizResponse) getIntent().getExtras()
 					.getSerializable("quiz_object");
 			setQuizResponse(quizResponse);
-			// The question fragment is only shown when the layout has a container view to hold it.
-			if (findViewById(R.id.fragment) != null) {
+			// The question fragment is only shown when the layout has a container view to hold it,
+			// and only on a fresh start. After a rotation or a process restart the fragment manager
+			// has already put back whichever question fragment was showing, and replacing it would
+			// send the user back to question one.
+			if (savedInstanceState == null
+					&& findViewById(R.id.fragment) != null) {
 				// The fragment is given the id of the same container it is placed into.
 				FirstQuestionFragment firstQuestion = new FirstQuestionFragment(
 						R.id.fragment);
@@ -101,6 +125,48 @@
 
 	private void initManagers() {
 
+	}
+
+	/**
+	 * Keeps what the views do not keep on their own. The progress bars have ids and save their
+	 * progress themselves, but the labels do not keep their text unless told to, so it is stored
+	 * here together with whether the quiz-start event was logged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIZ_START_LOGGED, quizStartLogged);
+		TextView[] progressTexts = getProgressTextViews();
+		String[] texts = new String[progressTexts.length];
+		for (int i = 0; i < progressTexts.length; i++) {
+			// A label missing from the layout leaves a null entry.
+			if (progressTexts[i] != null) {
+				texts[i] = progressTexts[i].getText().toString();
+			}
+		}
+		outState.putStringArray(STATE_PROGRESS_TEXTS, texts);
+	}
+
+	/**
+	 * Puts saved label texts back in the same order they were stored. Missing labels, missing
+	 * entries and a missing array are all skipped.
+	 */
+	private void restoreProgressTexts(String[] texts) {
+		if (texts == null) {
+			return;
+		}
+		TextView[] progressTexts = getProgressTextViews();
+		for (int i = 0; i < progressTexts.length && i < texts.length; i++) {
+			if (progressTexts[i] != null && texts[i] != null) {
+				progressTexts[i].setText(texts[i]);
+			}
+		}
+	}
+
+	/** The four progress labels, first to fourth question. */
+	private TextView[] getProgressTextViews() {
+		return new TextView[] { progressTextViewFirst, progressTextViewSecond,
+				progressTextViewThird, progressTextViewFourth };
 	}
 
 	@Override
@@ -209,8 +275,13 @@
 		// Disable Location Reporting
 		FlurryAgent.setReportLocation(false);
 
-		// Passing true makes this a timed Flurry event.
-		FlurryAgent.logEvent("START_QUIZZ", true);
+		// Passing true makes this a timed Flurry event. It is logged once per quiz: returning to
+		// the screen, or re-creating it after a rotation, continues the same quiz and must not
+		// count as a new start.
+		if (!quizStartLogged) {
+			FlurryAgent.logEvent("START_QUIZZ", true);
+			quizStartLogged = true;
+		}
 	}
 
 	@Override
